When the panels of a standard dialog are shown in tabs, either through startNewTab or with ARRANGE_TABBED, the dialog always opens on the first tab. The caller has no way to say which tab should be shown, and after the dialog closes it cannot tell which tab the user was looking at. A dialog that is reopened, or one whose relevant page is not the first, always lands on the wrong tab. Callers should be able to choose the tab the dialog opens on, and to read back the tab that is currently selected. Dialogs without tabs must behave exactly as they do now.

Today the tabbed layouts are built inside the first setVisible call. In the stacked branch with stackedArrangementUsesTabs set, a local JTabbedPane is created, tabs are added one per group between StartNewTabPanel markers, and the pane is put in the centre. The ARRANGE_TABBED branch does the same with its own local JTabbedPane, one tab per real panel. Both panes are locals, so once the setup block ends no field of the dialog refers to them. A JTabbedPane selects the first tab added to it, which is why every tabbed dialog opens on tab 0 and no caller can change that.

What I want is a small option: the caller states a tab index before or after showing the dialog, and can query the selected tab. To support this, the dialog needs two new fields. One holds the requested index, starting at 0, so the default is what happens now. The other keeps the JTabbedPane that setup builds. It stays null until setup runs, and it stays null for good when the panels are stacked without tabs.

Both branches then assign the field instead of declaring a local. The stacked branch keeps its SCROLL_TAB_LAYOUT call and its addTab calls unchanged, because they now resolve to the field. After the branches, just before dialogSetupDone is set, a private helper applies the stored index to the pane. I call it there and not in a new setup step, so both arrangements share one spot. It also runs after pack, setMinimumSize and setLocationRelativeTo, so the packed size does not depend on the selection. JTabbedPane sizes itself to its largest tab anyway.

The setter stores the index and calls the same helper right away. If the dialog has already been set up, possibly while it is visible, the change takes effect immediately. If not, the helper does nothing because the pane is still null, and the first setVisible applies the index later. I considered reading the index only inside setVisible. But that would make a call on an already-built dialog silently wait until the next show, and calling the helper from both places costs nothing.

The getter returns the pane's live selection when a pane exists and the stored value otherwise. This lets a caller read, after the modal setVisible(true) returns, which tab the user ended on, and pass it back the next time. I chose not to keep the stored value in sync with user clicks through a change listener. Asking the pane directly is simpler and cannot drift.

Bounds matter. The helper applies the index only if it is at least 0 and less than getTabCount, because setSelectedIndex throws for anything below -1 or not less than getTabCount, and -1 clears the selection. An out-of-range request therefore leaves whatever tab is selected, which right after setup is the first. An empty stacked-tabs dialog builds a pane with no tabs, and there any index is ignored. In the stacked arrangement without tabs the pane never exists. The setter then has no visible effect, and the getter just echoes the stored number. I document that in the field comment instead of throwing, because a shared helper dialog should not fail over a harmless hint.

Take the panel list startNewTab "A", p1, startNewTab "B", p2 with setSelectedTab(1). With the present code, the loop adds tab A, then tab B after the loop, and the dialog opens on A, index 0. With the new code the same two tabs are built, the helper sees 1 < 2 and selects B, so the dialog opens on B. If the user then clicks A and presses OK, getSelectedTab returns 0. With setSelectedTab(5) on the same list, the guard skips the call and the dialog opens on A as before.

Nothing else changes for existing callers. The constructors, result handling, closeDialog and dispose are untouched, and with the default index of 0 the selection is the one JTabbedPane already makes. A test should build a dialog with two startNewTab groups and one with ARRANGE_TABBED and two panels, and check the selected index after setup for the values 0, 1, -1 and the tab count. It should also check that calling the setter after setup switches the pane at once, and that the getter follows a selection made directly on the pane.

@@ -81,6 +81,17 @@
 	private Frame parent;
 	
 	/**
+	 * Index of the tab to select once the panels are arranged in tabs; 0 keeps the first tab.
+	 * Has no effect when the panels are stacked without tabs.
+	 */
+	private int selectedTabIndex = 0;
+	/**
+	 * The tabbed pane built by the first setVisible call; null before that and for a stacked
+	 * arrangement without tabs.
+	 */
+	private JTabbedPane tabbedPane;
+	
+	/**
 	 * Marker put into the panel list by startNewTab; it carries only a tab title, has no component
 	 * and never blocks closing.
 	 */
@@ -242,6 +253,33 @@
 	}
 	
 	/**
+	 * Chooses the tab to show; if the layout is already built the tab is selected at once,
+	 * otherwise on the first setVisible call. An index outside the tabs is ignored.
+	 */
+	public void setSelectedTab( int index )
+	{
+		this.selectedTabIndex = index;
+		applySelectedTab();
+	}
+	
+	/**
+	 * Returns the tab currently selected in the dialog, or the requested index while no tabs
+	 * have been built.
+	 */
+	public int getSelectedTab()
+	{
+		if ( tabbedPane != null )
+			return tabbedPane.getSelectedIndex();
+		return selectedTabIndex;
+	}
+	
+	private void applySelectedTab()
+	{
+		if ( tabbedPane != null && selectedTabIndex >= 0 && selectedTabIndex < tabbedPane.getTabCount() )
+			tabbedPane.setSelectedIndex( selectedTabIndex );
+	}
+	
+	/**
 	 * Each call hands the OK action to every panel again and builds the layout only once. It
 	 * notifies panels through dialogOpens before showing, because the modal super call blocks
 	 * until the dialog is hidden.
@@ -262,7 +300,7 @@
 				// Y then closes tab X with a glue row at 2, and C lands in tab Y after the loop.
 				if ( this.stackedArrangementUsesTabs )
 				{
-					JTabbedPane tabbedPane = new JTabbedPane();
+					tabbedPane = new JTabbedPane();
 					tabbedPane.setTabLayoutPolicy( JTabbedPane.SCROLL_TAB_LAYOUT );
 					GridBagLayout gbl = new GridBagLayout();
 					JPanel currentPanelStack = new JPanel( gbl );
@@ -318,7 +356,7 @@
 			// with a glue row below it.
 			if ( arrangement == ARRANGE_TABBED )
 			{
-				JTabbedPane tabbedPane = new JTabbedPane();
+				tabbedPane = new JTabbedPane();
 				for (StandardDialogPanel sdp : panels)
 				{
 					if ( !(sdp instanceof StartNewTabPanel) )
@@ -339,6 +377,7 @@
 			setMinimumSize( getSize() );
 			setLocationRelativeTo( parent );
 			
+			applySelectedTab();
 			this.dialogSetupDone = true;
 		}
 
